A property entry holds a name, a raw value and an optional comment, but there is no way to turn it into the `name=value` text of a properties or launcher file, or to read one back. Anything that writes these entries out, or imports them from such a file, has to do its own escaping. The comment is easily lost on the way. Spaces, `=`, `:`, backslashes and non-ASCII characters need escaping, and done by hand this tends to go wrong.

The entry should be able to write itself in standard `java.util.Properties` text, including its comment lines. It should also be able to build itself from that text. A written entry must read back to the same name, value and comment. The writer must be able to choose between the stored text and the substituted text.

The class is a small holder: `propertyName`, `propertyValue` and `propertyComment`, plus a bidi option kept by the base class. Its readers fall into two groups. `getRawValue` returns the stored value untouched. `getPropertyValue`, `getKey` and `getValue(0)` pass the text through the shared `VariableFacade`. `toString` only gives a display form, "key : value" after substitution. Nothing turns an entry into the line format these values usually come from and end up in.

In the rest of the program, entries are built from plain name and value strings, for example `new PropertyData(name, value, null)` in a manifest importer. Elsewhere the name and value are copied field by field. So each place that moves these entries to or from text has to deal with escaping on its own. The comment has no text form anywhere.

I want the entry to own its text form. There will be a writer that produces `java.util.Properties`-compatible text and a static reader that parses the same text back into a new `PropertyData`. The format is the standard one. A line starting with `#` or `!` is a comment. The key ends at the first unescaped `=`, `:` or whitespace. Backslash escapes `\t`, `\n`, `\r`, `\f` and `\uXXXX`. A line ending in an odd number of backslashes continues on the next line. Following that format means the output can also be loaded by `java.util.Properties`, and hand-written files can be read in.

I considered reusing `java.util.Properties` itself with `store` and `load`. `store` writes a date comment and gives no control over where a per-entry comment goes, and `load` throws comments away. Since the comment is one of the three things this class carries, that loses too much. A small escaper and unescaper written here is short and keeps the comment.

Substitution needs a choice. When a designer-side file is written, the raw text with its variable references should survive, so the writer takes a boolean. When `substitute` is false it writes `propertyName` and `propertyValue` as stored. When it is true it writes what `getKey()` and `getPropertyValue()` return, so `substituteUnknownVariable` is honoured just as in the getters. Reading never substitutes: the parsed text becomes the raw name and value, and the existing getters do their work later.

For writing, each line of the comment becomes a line prefixed with `# `. Input line breaks of `\r\n`, `\r` or `\n` are all treated as line ends. Then comes one `name=value` line, and every line ends in `\n`. A null comment writes no comment line at all. An empty comment, which a summary caller sets with `setPropertyComment("")`, splits into one empty line and so writes a bare `# `. That keeps null and empty apart on the way back. A null name or value is written as empty instead of failing.

Escaping follows the `Properties` rules. Backslash, `=`, `:`, `#` and `!` get a backslash. Tab, newline, carriage return and form feed become their letter escapes. Any other character below space or above `~` becomes `\u` with four upper-case hex digits. A space is escaped everywhere in the key. In the value it is escaped only in the first position, because a leading space would otherwise be swallowed as separator whitespace and trailing spaces are kept by readers anyway.

Reading splits the text into physical lines and skips blank lines. It collects comment lines from `#` or `!`, dropping the marker and one following space, and joins them with `\n`. It stops at the first other line. That line is joined with its continuation lines, each with leading whitespace stripped. If the text ends right after a trailing backslash, the continuation is taken as empty, as `Properties` does. The logical line is then split into key and value, both are unescaped, and the result is `new PropertyData(name, value, comment)`, so the bidi option is 0. Text after the first entry is ignored. With no entry at all, or null text, the result is null.

A malformed `\u` escape, meaning fewer than four hex digits, raises `IllegalArgumentException`, like `Properties.load`. I count the digits with `Character.digit` rather than `Integer.parseInt`, because the latter would accept a sign character. A backslash before any other character yields that character, which covers `\=`, `\:`, `\#`, `\ ` and `\\`.

Take the name `lax.nl.java.option.additional`, the raw value `-Xmx256m $USER_INSTALL_DIR$` and the comment `JVM options`. Today the only text this entry gives is its `toString`, the substituted key and value with " : " between. `toPropertiesText(false)` gives `# JVM options`, a line break, then `lax.nl.java.option.additional=-Xmx256m $USER_INSTALL_DIR$` and a line break. The `$` and the inner space are printable and not at the value's start, so nothing is escaped. Reading that text back gives the same name, the same raw value and comment `JVM options`.

A harder case is name `a b`, value ` x=1` and no comment. The written line is `a\ b=\ x\=1`. On reading, the key scan passes over the escaped space and stops at the bare `=`. The key `a\ b` unescapes to `a b`, and the value `\ x\=1` unescapes to ` x=1` with its leading space kept. A value `é` is written as `\u00E9` and reads back as `é`.

A few limits of the round trip should be stated plainly. Line breaks in the comment come back as `\n` whatever style they had. A blank line between comment lines is dropped. The bidi option and `substituteUnknownVariable` are not part of the text. None of this touches the serialized or externalized property lists, the column model, `equals`, `clone` or `toString`. Existing callers therefore behave as before.

The class header gets a sentence on the new text form, and two constants hold the comment prefix and line break so the writer and reader agree. The small helpers are private and static: whitespace test, stripping leading whitespace, continuation test, key/value split, escape and unescape. They need nothing beyond `String`, `StringBuffer`, `Character`, `Integer` and `IllegalArgumentException`, so no imports are needed.

A test should pin down several things. It should check the exact output for the two examples above and round-trips of names and values containing `=`, `:`, `#`, `!`, backslashes, tabs, newlines and non-ASCII text. It should check that a null comment and an empty comment come back as null and `""`, and that a multi-line comment survives. It should cover continuation lines and a trailing backslash at end of text, plus the `key value` and `key:value` separator forms. A truncated `\u12` should throw `IllegalArgumentException`. Text holding only comments should yield null. One case should also load the written text with `java.util.Properties` and compare the value.

@@ -3,7 +3,9 @@
  * BidiKeyedData. getPropertyValue, getKey and getValue(0) run the stored text through the shared
  * VariableFacade, while getRawValue returns it untouched. getValue, setValue and getNumberFields
  * treat the entry as columns: column 0 is the value and column 1 is the bidi option name. Column 1
- * is counted unless the bidi option is -1.
+ * is counted unless the bidi option is -1. toPropertiesText and readPropertiesText convert an
+ * entry to and from java.util.Properties text, keeping the comment as "# " lines above the
+ * "name=value" line.
  */
 package com.zerog.ia.installer.util;
 
@@ -23,6 +25,10 @@
     
     private static VariableFacade variableFacade =VariableFacade.getInstance(); 
     
+    // prefix of each comment line and end of each line in the properties text form
+    private static final String COMMENT_PREFIX = "# ";
+    private static final String LINE_BREAK = "\n";
+    
     
     /**
      * Returns the names of the properties that are serialized.
@@ -79,6 +85,26 @@
      */
     public void setInstaller(Installer i) {
         
+    }
+    
+    private static boolean isPropertiesWhitespace(char c){
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+    
+    private static String stripLeadingWhitespace(String line){
+        int start = 0;
+        while(start < line.length() && isPropertiesWhitespace(line.charAt(start))){
+            start++;
+        }
+        return line.substring(start);
+    }
+    
+    private static boolean endsWithContinuation(String line){
+        int slashes = 0;
+        for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--){
+            slashes++;
+        }
+        return slashes % 2 == 1;
     }
     
     public boolean hiddenProperty(){
@@ -133,6 +159,27 @@
         return propertyValue;
     }
     
+    /**
+     * Returns the entry as java.util.Properties text: one "# " line per comment line, then one
+     * "name=value" line, each ending in "\n". A null comment writes no comment line; a null name
+     * or value is written as empty. With substitute set, the name and value are written as getKey
+     * and getPropertyValue return them, otherwise the stored text is written.
+     */
+    public String toPropertiesText(boolean substitute){
+        StringBuffer text = new StringBuffer();
+        if(propertyComment != null){
+            String[] commentLines = propertyComment.split("\r\n|\r|\n", -1);
+            for(int i = 0; i < commentLines.length; i++){
+                text.append(COMMENT_PREFIX).append(commentLines[i]).append(LINE_BREAK);
+            }
+        }
+        String name = propertyName == null ? "" : (substitute ? getKey() : propertyName);
+        String value = propertyValue == null ? "" : (substitute ? getPropertyValue() : propertyValue);
+        text.append(escapePropertiesText(name, true)).append('=');
+        text.append(escapePropertiesText(value, false)).append(LINE_BREAK);
+        return text.toString();
+    }
+    
     public void setPropertyComment(String comment){
         propertyComment = comment;
     }
@@ -194,6 +241,77 @@
         return getKey() + " : " + getValue(0);
     }
     
+    /**
+     * Builds an entry from java.util.Properties text. Comment lines ('#' or '!') before the entry
+     * become the comment, joined with "\n", with the marker and one following space dropped.
+     * Blank lines are skipped and text after the first entry is ignored. The name and value are
+     * stored unescaped and unsubstituted, and the bidi option is 0. Returns null when the text
+     * holds no entry; throws IllegalArgumentException for a malformed \\uxxxx escape.
+     */
+    public static PropertyData readPropertiesText(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuffer comment = null;
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for(int i = 0; i < lines.length; i++){
+            String line = stripLeadingWhitespace(lines[i]);
+            if(line.length() == 0){
+                continue;
+            }
+            if(line.charAt(0) == '#' || line.charAt(0) == '!'){
+                String commentLine = line.substring(1);
+                if(commentLine.startsWith(" ")){
+                    commentLine = commentLine.substring(1);
+                }
+                if(comment == null){
+                    comment = new StringBuffer(commentLine);
+                }else{
+                    comment.append(LINE_BREAK).append(commentLine);
+                }
+                continue;
+            }
+            StringBuffer logical = new StringBuffer();
+            while(endsWithContinuation(line)){
+                logical.append(line.substring(0, line.length() - 1));
+                i++;
+                line = i < lines.length ? stripLeadingWhitespace(lines[i]) : "";
+            }
+            logical.append(line);
+            return splitEntry(logical.toString(), comment == null ? null : comment.toString());
+        }
+        return null;
+    }
+    
+    private static PropertyData splitEntry(String line, String comment){
+        int keyEnd = 0;
+        boolean escaped = false;
+        while(keyEnd < line.length()){
+            char c = line.charAt(keyEnd);
+            if(escaped){
+                escaped = false;
+            }else if(c == '\\'){
+                escaped = true;
+            }else if(c == '=' || c == ':' || isPropertiesWhitespace(c)){
+                break;
+            }
+            keyEnd++;
+        }
+        int valueStart = keyEnd;
+        while(valueStart < line.length() && isPropertiesWhitespace(line.charAt(valueStart))){
+            valueStart++;
+        }
+        if(valueStart < line.length() && (line.charAt(valueStart) == '=' || line.charAt(valueStart) == ':')){
+            valueStart++;
+            while(valueStart < line.length() && isPropertiesWhitespace(line.charAt(valueStart))){
+                valueStart++;
+            }
+        }
+        String name = unescapePropertiesText(line.substring(0, keyEnd));
+        String value = unescapePropertiesText(line.substring(valueStart));
+        return new PropertyData(name, value, comment);
+    }
+    
 	public boolean collectionHandlesColumn(int columnAt) { return false; }
     
     static public Class objectClass;
@@ -213,6 +331,39 @@
             objectClass = class$("java.lang.Object");
         }
         return objectClass;
+    }
+    
+    private static String escapePropertiesText(String s, boolean isKey){
+        StringBuffer out = new StringBuffer(s.length() * 2);
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c == ' '){
+                if(isKey || i == 0){
+                    out.append('\\');
+                }
+                out.append(' ');
+            }else if(c == '\t'){
+                out.append("\\t");
+            }else if(c == '\n'){
+                out.append("\\n");
+            }else if(c == '\r'){
+                out.append("\\r");
+            }else if(c == '\f'){
+                out.append("\\f");
+            }else if(c == '\\' || c == '=' || c == ':' || c == '#' || c == '!'){
+                out.append('\\').append(c);
+            }else if(c < 0x0020 || c > 0x007e){
+                String hex = Integer.toHexString(c).toUpperCase();
+                out.append("\\u");
+                for(int pad = hex.length(); pad < 4; pad++){
+                    out.append('0');
+                }
+                out.append(hex);
+            }else{
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
     
     public boolean isSubstituteUnknownVariable() {
@@ -232,4 +383,39 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+    
+    private static String unescapePropertiesText(String s){
+        StringBuffer out = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c != '\\' || i + 1 >= s.length()){
+                out.append(c);
+                continue;
+            }
+            c = s.charAt(++i);
+            if(c == 'u'){
+                int code = 0;
+                for(int d = 1; d <= 4; d++){
+                    int digit = i + d < s.length() ? Character.digit(s.charAt(i + d), 16) : -1;
+                    if(digit == -1){
+                        throw new IllegalArgumentException("Malformed \\uxxxx encoding in property text");
+                    }
+                    code = code * 16 + digit;
+                }
+                out.append((char) code);
+                i += 4;
+            }else if(c == 't'){
+                out.append('\t');
+            }else if(c == 'n'){
+                out.append('\n');
+            }else if(c == 'r'){
+                out.append('\r');
+            }else if(c == 'f'){
+                out.append('\f');
+            }else{
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
